When more than five filters are chosen for the pending order list, the header shows five names and gives no sign of the rest, so the list looks less restricted than it is. The header should also say how many chosen filters are not named, and only then.

The header labels can name at most five selections. The block for sizes above five fills them with the first names, and its own comment admits that with 7 selections the other two are not displayed. The selections beyond the fifth presumably still go into the request, so someone looking at the header sees a narrower result than the visible names explain, with nothing to suggest opening the popup again.

The header already has a place for this. The field number is a TextView that is looked up and hidden, and according to its comment nothing else touches it. I prefer using it to adding a sixth label, which only moves the limit, or to appending a count to the fifth name, which mixes two meanings in one label and could be cut off if that name is long. A short "+2" after the names reads as "two more". How that view is styled and placed in the layout still has to be checked on a device, since it has been hidden so far.

The count is the selection size minus five. With 7 selections, the present lines show five names and nothing else; the new lines show the same five names and number reads "+2". With 5 selections the difference is 0, so number stays hidden and the header looks as it does today. The condition therefore has to be strictly greater than zero, or a meaningless "+0" would appear.

The callback can run again with a smaller selection, so hiding number has to be explicit: going from 7 to 3 must not leave a stale "+2" behind. That is why both branches set the visibility. The names themselves keep their order and text. The comments on the field and above the block become false and need to follow. A test should pin down sizes 5, 6 and 7, plus a large selection followed by a small one.

@@ -50,7 +50,8 @@
     private List<OrderTypeBean> departmentBeans;
 
     /**
-     * Looked up in the header and hidden there; nothing else in this class changes it.
+     * Looked up in the header and hidden at first. The filter callback shows it only when more
+     * than five filters are selected, with the count of those that have no label.
      */
     private TextView number;
 
@@ -296,8 +297,17 @@
                         t5.setText(selectList.get(4).getName());
                         break;
                 }
-                // The switch covers no size above 5. For 7 selections this shows the first five
-                // names, and the other two are not displayed.
+                // The header has five labels, so number tells how many selected filters are not
+                // named. For 7 selections it reads "+2"; for five or fewer it is hidden.
+                int hiddenCount = selectList.size() - 5;
+                if (hiddenCount > 0) {
+                    number.setText("+" + hiddenCount);
+                    number.setVisibility(View.VISIBLE);
+                } else {
+                    number.setVisibility(View.GONE);
+                }
+
+                // The switch covers no size above 5, so the first five names are shown here.
                 if (selectList.size() > 5) {
                     t1.setVisibility(View.VISIBLE);
                     t1.setText(selectList.get(0).getName());
